When a test answers a modal dialog, the shared fixture presses the button or fills in the field, but it throws away everything the dialog showed. A test can check that some dialog appeared. It cannot check which dialog it was or what it said, so a wrong prompt that happens to offer the same button passes unnoticed. The answering helper should also report the dialog's text: the message of an option pane, including the labels of a custom message panel, or the window title for dialogs such as file choosers. Existing calls that ignore the result must keep working unchanged.

The `answer` helper polls `Window.getWindows()` for a showing `JDialog`. It checks up to 200 times, 50 ms apart. Once it finds one, it works on the event thread inside `invokeAndWait`. A file chooser gets the file and approves it. With no button and no value, the dialog gets a window-closing event. Otherwise any value goes into the first text field and the named button is clicked. A second empty `invokeAndWait` then lets the queued work finish. The method is `void`, so the tests learn only that some dialog showed before the timeout. If a dialog asks the wrong question but offers the expected button, the test still passes.

The fix is for `answer` to return a `String` describing the dialog. Going from `void` to `String` is source-compatible for every existing caller. Lines such as `answer("Cancel", null);` and `answer("Yes", null);` are plain statements that discard the result. Nothing else about how the dialog is answered changes. Tests that want to pin down the wording can now do `assertEquals(..., answer("Yes", null))` or check that it contains a key phrase.

The text has to be read before the button is clicked. Clicking usually disposes the dialog and starts follow-up work. The components probably still exist after disposal, but reading first avoids depending on that. So inside the existing `invokeAndWait` lambda I fill a one-element array before any branch acts. The test thread reads it after `invokeAndWait` returns, which provides the needed happens-before. The window variable `w` comes from an enhanced for loop, so it is effectively final and can be used in the lambda as it already is.

For what counts as "the text", the dialogs this tool raises are probably almost all `JOptionPane` dialogs: confirmations, messages, and the host and port input prompts. I could scrape every `JLabel` under the dialog. That would also pick up icons' empty labels and whatever the look and feel adds, which makes results fragile. Asking the option pane for `getMessage()` gives exactly what the tool passed in. I locate the pane with the existing `find(d, JOptionPane.class, null)`. A null text never reaches the `AbstractButton` cast there, so that call is safe.

`getMessage()` returns an `Object`, and Swing accepts several shapes for it. It can be a plain string, an array of messages, or a component such as a panel holding labels and fields. I write a small recursive collector for these. It walks arrays element by element, takes a `JLabel`'s text, descends into other containers, and converts any non-component object with `String.valueOf`. It skips text fields, because they are the input being answered, not the question. Other non-label components are skipped for the same reason. The pieces are joined with newlines.

`JLabel` is itself a `Container`, so the label check must come before the container check. Otherwise the label would be searched for children and its text lost. A label whose text is null is skipped rather than turned into the word "null". A string message that already holds newlines stays one piece, so it comes back exactly as given.

For dialogs without an option pane, chiefly the `JFileChooser` that "Save As" opens, the helper returns the dialog's title. That title is the one thing that tells one chooser from another. The chooser branch is unchanged: it still ignores `button` and approves the given file. It simply returns the title it recorded.

Two examples. A dialog built from the plain string message "Save changes?" with Yes and No buttons: today `answer("Yes", null)` clicks Yes and returns nothing. Afterwards it still clicks Yes and returns "Save changes?". An input prompt whose message is the array { "Host:" } with a text field: today `answer("OK", "localhost")` sets the field and clicks OK. Afterwards it does the same and returns "Host:". A file chooser whose dialog is titled "Save" returns "Save", and the file is approved as before.

On timeout, `fail("no dialog showed")` throws an `AssertionError` exactly as now. The compiler cannot know that `fail` never returns, so a `return null;` follows it. That line never runs. The class comment and the `answer` doc comment are updated to say the helper reports what the dialog said. The new imports are `JLabel`, `JOptionPane`, `ArrayList` and `List`, all from the standard library already in use.

A test should pin down three things. A confirm dialog's message comes back verbatim. A prompt with a custom panel yields its label text but not the typed input. A chooser yields its title. The existing tests that call `answer` as a statement serve as the check that the signature change broke nothing.

@@ -4,7 +4,7 @@
  * default Locale are reset, so a -locale or -font run doesn't carry into the next test. Helpers
  * build corpus text in the pair format, show a tool in a frame, find components by type and button
  * text, click words, and answer modal dialogs from the test thread while the event thread waits on
- * them.
+ * them, reporting what each answered dialog said.
  */
 import static org.junit.Assert.fail;
 
@@ -19,6 +19,8 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -28,7 +30,9 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -165,13 +169,19 @@
     SwingUtilities.invokeLater(b::doClick);
   }
 
-  /** Waits for the showing dialog; sets its file or its input when given one, else presses the button, or with neither closes it. */
-  static void answer(String button, Object value) throws Exception {
+  /**
+   * Waits for the showing dialog; sets its file or its input when given one, else presses the button, or with neither closes it.
+   * Returns what the dialog said: its option pane's message, or its title when it holds no option pane.
+   */
+  static String answer(String button, Object value) throws Exception {
     // Polls for a showing JDialog up to 200 times, 50 ms apart, about ten seconds in all.
     for (int i = 0; i < 200; i++) {
       for (Window w : Window.getWindows()) {
         if (w instanceof JDialog && w.isShowing()) {
+          // The message is read before the answer, while the dialog still holds its contents.
+          String[] shown = new String[1];
           SwingUtilities.invokeAndWait(() -> {
+            shown[0] = message((JDialog) w);
             JFileChooser chooser = find((JDialog) w, JFileChooser.class, null);
             if (chooser != null) {
               // For a file chooser, value is the file to pick and button is ignored.
@@ -192,12 +202,44 @@
           // An empty invokeAndWait lets the events the answer queued, such as closing the dialog
           // and the work that follows it, finish before the test checks results.
           SwingUtilities.invokeAndWait(() -> { });
-          return;
+          return shown[0];
         }
       }
       Thread.sleep(50);
     }
     fail("no dialog showed");
+    return null;
+  }
+
+  /** The text of a dialog: its option pane's message with labels read out of any components, else its title. */
+  static String message(JDialog d) {
+    JOptionPane pane = find(d, JOptionPane.class, null);
+    if (pane == null) {
+      return d.getTitle();
+    }
+    List<String> texts = new ArrayList<>();
+    texts(pane.getMessage(), texts);
+    return String.join("\n", texts);
+  }
+
+  static void texts(Object m, List<String> out) {
+    // An option pane message may be an array of messages, a component or any other object; text
+    // fields and other inputs are skipped, since they hold the answer rather than the question.
+    if (m instanceof Object[]) {
+      for (Object o : (Object[]) m) {
+        texts(o, out);
+      }
+    } else if (m instanceof JLabel) {
+      if (((JLabel) m).getText() != null) {
+        out.add(((JLabel) m).getText());
+      }
+    } else if (m instanceof Container) {
+      for (Component k : ((Container) m).getComponents()) {
+        texts(k, out);
+      }
+    } else if (m != null && !(m instanceof Component)) {
+      out.add(String.valueOf(m));
+    }
   }
 
   /** Releases the mouse on word (1-based, words split by spaces) of a field, as a click does. */
